On the heart-rate screen, once an hour's bar has been tapped there is no way back to the whole day's range and date: deselecting the bar leaves that hour's figures in place. Deselecting should bring the day's summary back. When readings reload or another day is loaded, the selection should be dropped too, so that the range, the date and the highlighted bar always agree.

The chart listener's onNothingSelected is empty. MPAndroidChart calls it when the selected bar is tapped again or when a tap finds no entry, so that is the moment when the user expects the day view to return. onValueSelected probably writes the hour's range into tvHeartLate and its time span into tvDate2. Since nothing undoes that, the hour's texts stay until new data arrives.

New data only repairs half of it. Both observer branches write tvHeartLate, but neither touches tvDate2. If a reload arrives while an hour is selected, the range therefore goes back to the whole day while the date text can still name the hour. setChartData also replaces chart.data without clearing the highlight. As far as I know, the chart keeps its last highlight across new data, so a tap on the same hour of another day could count as a deselection. That matters more once deselecting has a visible effect.

I keep the day's range in a dayRangeText field and let showDaySummary write both texts, taking the date from calendar through simpleDateFormat2. Each observer branch sets the field and calls that function, and onNothingSelected calls it as well. Recomputing the range from list on deselection looks simpler, but the empty branch does not reset list, so a tap on an empty chart could show an earlier day's range. Deriving it from the bars is also risky, because they come from a separate per-hour accumulation that need not agree with the filtered minimum and maximum used for the summary. Storing the text that the observer has already built avoids both problems. For the highlight, setChartData calls highlightValues(null) before it assigns the new data; this clears the selection without invoking the listener.

Take 7 March with readings from 58 to 121, where the 14:00 bar spans 72 to 95. After a tap, the texts should read 72~95 and 03-07 14:00~15:00. Tapping the bar again changes nothing today; with the new code it gives 58~121 and 03-07. If the same day reloads while that bar is selected, today's code shows 58~121 beside 03-07 14:00~15:00, whereas the new code shows 58~121 beside 03-07 with no bar highlighted. For a day with no rows, the range is "--" as before, and a tap on the empty chart keeps it at "--".

The field starts as "--", the same text that an empty emission shows, so a tap before the first emission is harmless. The drawback is that a background reload now drops the user's selection, but the range text is already overwritten at that point, so keeping the highlight would only mislead. A UI test should pin down three cases: select then deselect, a reload while a bar is selected, and a move from a day with readings to an empty day followed by a tap on the chart.

@@ -185,8 +185,9 @@
                 // Drops readings of exactly 0 before taking the day's lowest and highest values
                 // for the summary text.
                 val nonZeroReadings = list.filter { it.heart == null || it.heart != 0 }
-                binding.tvHeartLate.text =
+                dayRangeText =
                     "${nonZeroReadings.minByOrNull { it.heart!! }?.heart}~${nonZeroReadings.maxByOrNull { it.heart!! }?.heart}"
+                showDaySummary()
                 if (flag) {
                     // Picks the reading with the latest hour, then minute, then second as the most
                     // recent measurement.
@@ -209,7 +210,8 @@
                 flag = false
             } else {
                 // An empty emission clears the summary and draws an empty chart.
-                binding.tvHeartLate.text = "--"
+                dayRangeText = "--"
+                showDaySummary()
                 setChartData(arrayListOf())
             }
         }
@@ -340,12 +342,31 @@
             }
 
             override fun onNothingSelected() {
-
+                // Tapping the selected bar again, or a spot without a bar, returns to the day view.
+                showDaySummary()
             }
         })
 
+        // The old highlight belongs to the replaced entries. Clearing it this way does not call
+        // the listener.
+        binding.chart.highlightValues(null)
         binding.chart.data = data
         binding.chart.invalidate()
+    }
+
+    /**
+     * The range text of the whole day from the last emission, kept so that it can be shown again
+     * after an hour has been selected. It is "--" while there are no readings.
+     */
+    private var dayRangeText: String = "--"
+
+    /**
+     * Shows the range and date of the whole day in the summary texts, replacing those of a
+     * selected hour.
+     */
+    private fun showDaySummary() {
+        binding.tvHeartLate.text = dayRangeText
+        binding.tvDate2.text = simpleDateFormat2.format(calendar.time)
     }
 
     override fun onDestroy() {
